The game-rules tests repeat the same plumbing in many places. They read the planted objects back from the store, dig the name or id out of a raw map, and rebuild a tree's cell as a pair by hand. They call the tree-reward rule with the same grid arguments each time and build runs of placed trees with near-identical nested loops. The in-grid bounds check is also written out twice. The noise hides what each assertion is about and makes the grid arithmetic easy to get wrong when a case is added. Every existing check must still hold.

The three tests in this class share a lot of plumbing that has nothing to do with the rules they check. In the water test, the planted objects are fetched twice with the same cast of `HomeActivityTest.document("userObjects", "gp-demo").get("objects")` to `List<?>`. Each time, the name of one entry is pulled out with a cast to `Map<?, ?>` and a `get("name")`. The id of the queued tree is read with `((Map<?, ?>) GameTest.queued()).get("id")`, once in the water test and once in the unlock test.

The grid test has the same problem on a larger scale. Every cell comparison builds `Pair.create(t.getPosX(), t.getPosY())` inline, for old1, old2, placed and rewarded. The reward rule is called as `GameUtils.fetchRewardedTrees(..., new HashMap<>(), 4, 1)` three times, with the same grid of 4 and centre 1 each time. A tree marked unallocated is built twice with `new Tree()` followed by `setPositionAllocated(false)`. Two nested loops over x from -1 to 2 build placed trees, one over y from -1 to 2 with an `(x != 2 || y != 2)` filter and one over y from -1 to 0. The bounds of the grid, -1 to 2 on both axes, are spelled out in the fresh-tree check and again inside the random-draw loop.

None of this is wrong today, but it is where mistakes creep in. The grid bounds live in two hand-written conditions. If one is edited and the other is not, the tests disagree about which grid they describe. The long inline casts also crowd the actual expectations, such as "Pine", "Oak", "default_tree" and "tall-pine", into dense lines where they are easy to miss.

I want small private helpers that say what is being read or built, next to the existing `tree` and `trees` helpers. `planted()` returns the stored objects list, and `name(planted, index)` returns the name of one entry. `queuedId()` returns the id of the queued tree. `cell(tree)` returns the tree's position as a `Pair<Long, Long>`. `forest(list)` runs the reward rule on the grid of 4 with centre 1 that all three calls use. `unallocated()` builds a fresh rewarded tree. `placedInRows(fromY, toY)` places a tree on every column from -1 to 2 for the given rows. `assertInGrid(cell)` checks both coordinates against -1 and 2.

The store helpers are declared `throws Exception`. That is the simplest way to stay safe whatever the shared test helpers they wrap declare, and every test that calls them already declares `throws Exception`. The return types are `Object` for the name and id, so `assertEquals(String, Object)` keeps resolving to the object overload it uses now.

For the full-grid case I considered giving `placedInRows` an optional cell to skip. A nullable extra parameter used by exactly one caller is awkward, though. Instead, the full grid is built with `placedInRows(-1L, 2L)` and the free cell is taken out with `removeIf(t -> cell(t).equals(Pair.create(2L, 2L)))`.

The helper walks x in the outer loop and y in the inner loop, exactly like the current code, so (2, 2) is the sixteenth cell visited in both versions. Removing it leaves the same fifteen trees in the same order as the filtered loop produced. The `Pair` equality this relies on is the same equality the existing `assertEquals` calls on pairs already rely on.

For the rows case, `placedInRows(-1L, 0L)` yields eight trees: (-1, -1), (-1, 0), (0, -1), (0, 0), (1, -1), (1, 0), (2, -1), (2, 0). That is the same list, in the same order, as the current loop.

No check may be dropped or loosened, so I keep each condition exactly equivalent. The fresh tree's bounds check becomes `assertInGrid(cell(fresh))`, which asserts the same four comparisons. The following `assertFalse(fresh.getPosX() == 2 && fresh.getPosY() >= 1)` stays as it is.

The random-draw check today is one conjunction: second between 1 and 2, first between -1 and 2. It becomes `assertInGrid(drawn)` followed by `assertTrue(drawn.second >= 1)`. Together these pin first to -1..2 and second to 1..2, exactly as before. For a draw of (0, 1), both versions pass. For a draw of (0, 0), the current conjunction fails on `second >= 1`, and so does the new second assertion.

I rename the loop variable from `cell` to `drawn`. A local called `cell` would sit awkwardly beside a helper method of the same name, even though Java keeps the namespaces apart.

Other checks carry over unchanged in meaning. The expected cells for old1 and old2 become `assertEquals(Pair.create(2L, 2L), cell(old1))` and `assertEquals(Pair.create(2L, 1L), cell(old2))`. The "placed keeps its cell" assertion becomes `cell(placed)` compared with (0, 0). The no-update check becomes `assertFalse(forest(List.of(tree(0L, 0L))).isTreeUpdated())`. The last-free-cell case asserts that `cell(rewarded)` is (2, 2) after `forest(full)`.

The `List.of(old1, old2, fresh, placed)` comparison against `forest.getList()` is untouched. `fresh` is now built by `unallocated()` rather than `new Tree()` plus a setter, which yields the same object state. The comment that explains which trees keep defaults still reads true: old1 and old2 are still plain `new Tree()`, fresh is still unallocated, and the sapling is still a stage-1 tree at (1, 0).

The comments next to the loops describe what the cells are, and I keep them in the same places. The full-grid comment now says the sixteen cells are all placed and then (2, 2) is taken out, which is what the new lines do. The rows comment keeps the eight-cell count and the conclusion that any free cell has y of 1 or 2.

Imports stay valid. `ArrayList` is still used by `trees`, by the new `placedInRows` and by the empty queue in the water test. `HashMap` moves into `forest`, `Map` into `name` and `queuedId`, and `Pair` into `cell` and the tests. No new import is needed, since `removeIf` is a default method on `Collection`.

Nothing outside the class can depend on these private helpers. The public test method names and their observable assertions stay the same, so whatever runs this suite sees the same three tests checking the same facts.

@@ -47,9 +47,9 @@
         // All 30 water is spent. The seeded tree plus two pines makes three objects, the newest
         // last.
         assertEquals(0L, HomeActivityTest.rewardQty("WATER"));
-        List<?> planted = (List<?>) HomeActivityTest.document("userObjects", "gp-demo").get("objects");
+        List<?> planted = planted();
         assertEquals(3, planted.size());
-        assertEquals("Pine", ((Map<?, ?>) planted.get(2)).get("name"));
+        assertEquals("Pine", name(planted, 2));
         DialogFragment announced = GameTest.dialog(activity, "TREE_REWARD_DIALOG");
         // One dialog announces both trees, with the count in its title.
         assertEquals("You have grown 2 new Trees",
@@ -63,10 +63,10 @@
         HomeActivityTest.startHome();
         // 12 water less the oak's 10 leaves 2.
         assertEquals(2L, HomeActivityTest.rewardQty("WATER"));
-        planted = (List<?>) HomeActivityTest.document("userObjects", "gp-demo").get("objects");
+        planted = planted();
         assertEquals(2, planted.size());
-        assertEquals("Oak", ((Map<?, ?>) planted.get(1)).get("name"));
-        assertEquals("default_tree", ((Map<?, ?>) GameTest.queued()).get("id"));
+        assertEquals("Oak", name(planted, 1));
+        assertEquals("default_tree", queuedId());
     }
 
     @Test
@@ -76,51 +76,49 @@
         assertEquals(5, GameUtils.fetchGridSize(trees(9), 4));
 
         // Grid 4, center 1: cells relative to the center run from -1 to 2.
-        Tree old1 = new Tree(), old2 = new Tree(), fresh = new Tree(), placed = tree(0L, 0L), sapling = tree(1L, 0L);
-        fresh.setPositionAllocated(false);
+        Tree old1 = new Tree(), old2 = new Tree(), fresh = unallocated(), placed = tree(0L, 0L), sapling = tree(1L, 0L);
         sapling.setTreeStage(TreeStage.STAGE_1);
         List<Tree> list = List.of(old1, old2, fresh, placed, sapling);
         // old1 and old2 keep the Tree defaults, while fresh is marked unallocated and the sapling
         // is a stage-1 tree placed at (1, 0).
-        GameUtils.ForestInfo forest = GameUtils.fetchRewardedTrees(list, new HashMap<>(), 4, 1);
+        GameUtils.ForestInfo forest = forest(list);
 
         // The old trees get cells in list order, (2, 2) and then (2, 1), so the fresh tree must
         // avoid those two.
-        assertEquals(Pair.create(2L, 2L), Pair.create(old1.getPosX(), old1.getPosY()));
-        assertEquals(Pair.create(2L, 1L), Pair.create(old2.getPosX(), old2.getPosY()));
+        assertEquals(Pair.create(2L, 2L), cell(old1));
+        assertEquals(Pair.create(2L, 1L), cell(old2));
         // A new tree takes a free cell of the grid, not one the old trees claimed; placed trees keep theirs.
         assertTrue(fresh.isPositionAllocated());
-        assertTrue(fresh.getPosX() >= -1 && fresh.getPosX() <= 2 && fresh.getPosY() >= -1 && fresh.getPosY() <= 2);
+        assertInGrid(cell(fresh));
         assertFalse(fresh.getPosX() == 2 && fresh.getPosY() >= 1);
-        assertEquals(Pair.create(0L, 0L), Pair.create(placed.getPosX(), placed.getPosY()));
+        assertEquals(Pair.create(0L, 0L), cell(placed));
         // Cells were assigned, so the forest reports an update.
         assertTrue(forest.isTreeUpdated());
         // The sapling is drawn but not saved with the grown trees.
         assertEquals(List.of(old1, old2, fresh, placed), forest.getList());
 
         // A list holding only a placed tree changes nothing, so no update is reported.
-        assertFalse(GameUtils.fetchRewardedTrees(List.of(tree(0L, 0L)), new HashMap<>(), 4, 1).isTreeUpdated());
+        assertFalse(forest(List.of(tree(0L, 0L))).isTreeUpdated());
 
         // A rewarded tree takes the one cell that the placed trees leave free.
-        List<Tree> full = new ArrayList<>();
-        // Places a tree on each of the 16 cells from -1 to 2 except (2, 2), leaving 15 taken and
-        // one free.
-        for (long x = -1; x <= 2; x++) for (long y = -1; y <= 2; y++) if (x != 2 || y != 2) full.add(tree(x, y));
-        Tree rewarded = new Tree();
-        rewarded.setPositionAllocated(false);
+        // Places a tree on each of the 16 cells from -1 to 2, then takes (2, 2) out, leaving 15
+        // taken and one free.
+        List<Tree> full = placedInRows(-1L, 2L);
+        full.removeIf(t -> cell(t).equals(Pair.create(2L, 2L)));
+        Tree rewarded = unallocated();
         full.add(rewarded);
-        GameUtils.fetchRewardedTrees(full, new HashMap<>(), 4, 1);
-        assertEquals(Pair.create(2L, 2L), Pair.create(rewarded.getPosX(), rewarded.getPosY()));
+        forest(full);
+        assertEquals(Pair.create(2L, 2L), cell(rewarded));
 
         // A new sapling's cell is never one already taken.
-        List<Tree> taken = new ArrayList<>();
         // Fills rows y = -1 and y = 0 on all four columns, eight cells, so any free cell has y of
         // 1 or 2.
-        for (long x = -1; x <= 2; x++) for (long y = -1; y <= 0; y++) taken.add(tree(x, y));
+        List<Tree> taken = placedInRows(-1L, 0L);
         // Twenty draws, since the cell is picked at random.
         for (int i = 0; i < 20; i++) {
-            Pair<Long, Long> cell = GameUtils.allocateRandomPositionToTree(taken);
-            assertTrue(cell.second >= 1 && cell.second <= 2 && cell.first >= -1 && cell.first <= 2);
+            Pair<Long, Long> drawn = GameUtils.allocateRandomPositionToTree(taken);
+            assertInGrid(drawn);
+            assertTrue(drawn.second >= 1);
         }
     }
 
@@ -138,7 +136,7 @@
         assertEquals("Plant Next", GameTest.itemText(grid, 2, R.id.tv_item_price));
         GameTest.item(grid, 2).findViewById(R.id.view_tree_status).performClick();
         GameTest.idle();
-        assertEquals("tall-pine", ((Map<?, ?>) GameTest.queued()).get("id"));
+        assertEquals("tall-pine", queuedId());
     }
 
     private static Tree tree(Long x, Long y) {
@@ -150,10 +148,55 @@
         return tree;
     }
 
+    private static Tree unallocated() {
+        // A rewarded tree that still waits for a cell.
+        Tree tree = new Tree();
+        tree.setPositionAllocated(false);
+        return tree;
+    }
+
+    private static List<Tree> placedInRows(long fromY, long toY) {
+        // A placed tree on every cell of the four columns -1 to 2 in rows fromY to toY, column by
+        // column.
+        List<Tree> list = new ArrayList<>();
+        for (long x = -1; x <= 2; x++) for (long y = fromY; y <= toY; y++) list.add(tree(x, y));
+        return list;
+    }
+
     private static List<Tree> trees(int count) {
         // count new Trees with nothing set, used only to size the grid.
         List<Tree> list = new ArrayList<>();
         for (int i = 0; i < count; i++) list.add(new Tree());
         return list;
     }
+
+    private static GameUtils.ForestInfo forest(List<Tree> list) {
+        // The reward rule on a grid of 4 with center 1, the grid every cell test here uses.
+        return GameUtils.fetchRewardedTrees(list, new HashMap<>(), 4, 1);
+    }
+
+    private static Pair<Long, Long> cell(Tree tree) {
+        // The tree's cell as an (x, y) pair.
+        return Pair.create(tree.getPosX(), tree.getPosY());
+    }
+
+    private static void assertInGrid(Pair<Long, Long> cell) {
+        // Grid 4, center 1: both coordinates run from -1 to 2.
+        assertTrue(cell.first >= -1 && cell.first <= 2 && cell.second >= -1 && cell.second <= 2);
+    }
+
+    private static List<?> planted() throws Exception {
+        // The objects saved for the demo user's forest, oldest first.
+        return (List<?>) HomeActivityTest.document("userObjects", "gp-demo").get("objects");
+    }
+
+    private static Object name(List<?> planted, int index) {
+        // The name of the planted object at index.
+        return ((Map<?, ?>) planted.get(index)).get("name");
+    }
+
+    private static Object queuedId() throws Exception {
+        // The id of the tree queued to be planted next.
+        return ((Map<?, ?>) GameTest.queued()).get("id");
+    }
 }
